When qf_a does not match its binding, the failure is hard to use and leaves a mess. A view of the wrong class under one of the bound IDs ends in a ClassCastException that never says which ID is at fault, although an absent view is reported by name. And when inflating with attachToParent set to true, a layout that fails to bind has already been added to the parent. The ClassCastException should name the ID, the class found and the class expected, and a failed inflate should leave the parent as it was. Layouts that bind today must keep binding.

I start with what happens when the layout and the binding disagree. There are two ways for a single view to be wrong: it is absent, or it is there with a class that does not fit the field. The first is handled with care, since each step keeps its ID in id and a null result breaks out to a NullPointerException that carries the resource name. The second gets no such care, and it is the one I want to bring up to the same level.

The cause is the way findViewById works in Java. It returns whatever type the assignment asks for, so the check is an implicit cast at the line that stores the result. When that cast fails, the runtime throws straight out of bind. The value in id is correct at that moment, but nothing reads it, because control never reaches the null test or the code that builds a message.

The bare message is a poor clue here. Five lookups want a TextView: fm__i, fm_d, fm_h, fm_j and fm_l. Three want an ImageView: fm__c, fm_p and fm_z. Two want a FloatingActionButton: fm_w and fm_y. Knowing that something could not become a TextView leaves five candidates, and only a line number in the stack trace separates them, which is not much help when line information has been stripped from a release build.

Take a layout where fm_h is a plain android.widget.ImageButton. Under the present lines the assignment to h_v throws a ClassCastException that speaks of ImageButton and TextView and of no ID. Under the new lines the exception has the same type, and its text begins with "Wrong view type under ID: ", goes on with the full resource name ending in id/fm_h, and closes with android.widget.ImageButton as the class found and android.widget.TextView as the class expected.

The second problem sits in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws for either reason, the caller gets no binding, but the parent already holds the view. A caller that catches the failure and shows something else keeps a stray child underneath, and one that tries again collects another child for each attempt.

In numbers, take an empty parent and a layout without fm_y. Today addView runs first, so the parent has one child when the NullPointerException about fm_y arrives. With the order turned around, bind throws before addView is reached and the parent still has none. When binding succeeds, the parent ends with the one added child in both versions, and the returned binding wraps the same root.

Swapping the two calls is safe, because bind works on the root's own subtree and needs no parent for it. The layout params are settled by the inflate call, which receives parent with attach set to false, so they do not depend on when addView happens. The one ordering effect I can find is a misuse: a null parent together with attachToParent true still fails at addView, but a layout that cannot be bound now reports its own fault first.

For the class check I add a small private method, findTyped, which takes the root, the ID and the wanted class. It looks the view up as a plain View, returns it if it is null or an instance of that class, and otherwise throws with the full message. Returning null for an absent view matters: the null tests in bind stay as they are, so a missing view still leaves through the labelled block and gives the same NullPointerException text as before.

I consider catching ClassCastException around the whole block instead, since id is at hand there. That is shorter but less truthful. The cast of the root to FrameLayout happens after the last lookup, so a wrong root would be blamed on fm_z. A cast failing inside the nested bind would be blamed on fm_n even if the culprit were one of its children. Checking at the lookup itself ties the message to the view that is actually wrong.

The nested binding needs a decision of its own. The view under fm_n is fetched as a plain View, and the comment beside it says that aNBinding.bind casts it to LinearLayout. So a wrong class there is also a wrong class under a bound ID, only noticed one call later. I check for LinearLayout at the lookup, which accepts what that cast accepts, and reword the comment. Problems with the children inside it remain the business of aNBinding.bind.

I keep ClassCastException as the type. A caller that distinguishes the two failures, if there is one, goes on working, and the class remains the honest description of the fault. Folding both cases into the NullPointerException would be misleading, because the view does exist. The steps also run in the same order, so when a layout has several faults the first one met still decides which is reported. Only the text becomes more useful.

Subclasses must continue to pass. Class.isInstance follows the same rule as a cast, so a Button under fm_h is accepted as a TextView, and an AppCompat image view under fm_p is accepted as an ImageView. Lookups declared as a plain android.view.View need no check, since anything findViewById returns already fits, and I leave those alone. Inside findTyped, type.cast lets null through, so one return covers both the absent and the matching case.

One limit is worth knowing. The name comes from getResourceName, which throws Resources.NotFoundException for an ID without a name. The path for absent views depends on the same call, and the IDs here are fields of the R class, so they probably always resolve when the view comes from this app's resources. I do not build a fallback for it. The comments do need attention, though: the one on b describes a bare cast, and the one on bind mentions only null results.

A test should pin down both halves. For the class check, I would put a wrong view under fm_h, and separately under fm_n, and assert a ClassCastException whose message contains the ID name and both class names, then confirm that a Button under fm_h binds. For attaching, I would inflate a mismatched layout into an empty FrameLayout and assert zero children afterwards, with a matching layout giving one child that is the binding's root. An absent fm_y should still give its NullPointerException with the text it has now.

@@ -25,8 +25,10 @@
     public final android.widget.TextView I;
     public final android.view.View J;
     /**
-     * The result of findViewById is cast to the declared type, here AppBarLayout. A view of an
-     * unrelated class under fm_b fails with a ClassCastException rather than a null result.
+     * bind checks the view it finds against the declared type, here AppBarLayout. A view of an
+     * unrelated class under fm_b fails with a ClassCastException that names fm_b, rather than
+     * giving a null result. The same holds for every view field with a more specific type than
+     * View.
      */
     public final com.google.android.material.appbar.AppBarLayout b;
     public final android.view.View c;
@@ -113,13 +115,17 @@
         // Inflates with attach set to false and adds the root afterwards. This way the method
         // returns the binding's root, not the parent that inflate would return on attach.
         View root = inflater.inflate(in.miberel.gandalf.R.layout.qf_a, parent, false);
+        // Binds before attaching. If bind throws, the parent has not been touched and holds no
+        // view that the caller never got a binding for.
+        a binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /**
      * Looks up every field's view in a fixed order, searching the whole subtree under rootView.
-     * The first lookup that returns null leaves the labelled block and throws.
+     * The first lookup that returns null leaves the labelled block and throws. A lookup that finds
+     * a view of the wrong class throws from findTyped. Both exceptions name the ID.
      */
     public static a bind(View rootView) {
         int id;
@@ -134,65 +140,68 @@
             android.view.View B_v = rootView.findViewById(id);
             if (B_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm__c;
-            android.widget.ImageView C_v = rootView.findViewById(id);
+            android.widget.ImageView C_v = findTyped(rootView, id, android.widget.ImageView.class);
             if (C_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm__e;
-            android.widget.EditText E_v = rootView.findViewById(id);
+            android.widget.EditText E_v = findTyped(rootView, id, android.widget.EditText.class);
             if (E_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm__g;
             android.view.View G_v = rootView.findViewById(id);
             if (G_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm__i;
-            android.widget.TextView I_v = rootView.findViewById(id);
+            android.widget.TextView I_v = findTyped(rootView, id, android.widget.TextView.class);
             if (I_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm__j;
             android.view.View J_v = rootView.findViewById(id);
             if (J_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_b;
-            com.google.android.material.appbar.AppBarLayout b_v = rootView.findViewById(id);
+            com.google.android.material.appbar.AppBarLayout b_v = findTyped(rootView, id,
+                    com.google.android.material.appbar.AppBarLayout.class);
             if (b_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_c;
             android.view.View c_v = rootView.findViewById(id);
             if (c_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_d;
-            android.widget.TextView d_v = rootView.findViewById(id);
+            android.widget.TextView d_v = findTyped(rootView, id, android.widget.TextView.class);
             if (d_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_f;
             android.view.View f_v = rootView.findViewById(id);
             if (f_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_h;
-            android.widget.TextView h_v = rootView.findViewById(id);
+            android.widget.TextView h_v = findTyped(rootView, id, android.widget.TextView.class);
             if (h_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_i;
             android.view.View i_v = rootView.findViewById(id);
             if (i_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_j;
-            android.widget.TextView j_v = rootView.findViewById(id);
+            android.widget.TextView j_v = findTyped(rootView, id, android.widget.TextView.class);
             if (j_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_k;
             android.view.View k_v = rootView.findViewById(id);
             if (k_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_l;
-            android.widget.TextView l_v = rootView.findViewById(id);
+            android.widget.TextView l_v = findTyped(rootView, id, android.widget.TextView.class);
             if (l_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_m;
             android.view.View m_v = rootView.findViewById(id);
             if (m_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_n;
-            // This view is found as a plain View and handed to aNBinding.bind, which casts it to
-            // LinearLayout and looks for fm_n_w and fm_n_y inside it. A failure there throws from
-            // that bind and names its own absent ID, not fm_n.
-            View n_ = rootView.findViewById(id);
+            // This view is handed to aNBinding.bind, which casts it to LinearLayout. The class is
+            // checked here already, so that a wrong one is reported under fm_n. aNBinding.bind then
+            // looks for fm_n_w and fm_n_y inside it. If one is absent, that bind throws and names
+            // its own absent ID, not fm_n.
+            View n_ = findTyped(rootView, id, android.widget.LinearLayout.class);
             if (n_ == null) break missingId;
             com.microsoft.clarity.Qf.aNBinding n_v = com.microsoft.clarity.Qf.aNBinding.bind(n_);
             id = in.miberel.gandalf.R.id.fm_p;
-            android.widget.ImageView p_v = rootView.findViewById(id);
+            android.widget.ImageView p_v = findTyped(rootView, id, android.widget.ImageView.class);
             if (p_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_q;
             android.view.View q_v = rootView.findViewById(id);
             if (q_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_r;
-            com.google.android.material.button.MaterialButton r_v = rootView.findViewById(id);
+            com.google.android.material.button.MaterialButton r_v = findTyped(rootView, id,
+                    com.google.android.material.button.MaterialButton.class);
             if (r_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_s;
             android.view.View s_v = rootView.findViewById(id);
@@ -204,16 +213,18 @@
             android.view.View v_v = rootView.findViewById(id);
             if (v_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_w;
-            com.google.android.material.floatingactionbutton.FloatingActionButton w_v = rootView.findViewById(id);
+            com.google.android.material.floatingactionbutton.FloatingActionButton w_v = findTyped(rootView, id,
+                    com.google.android.material.floatingactionbutton.FloatingActionButton.class);
             if (w_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_x;
             android.view.View x_v = rootView.findViewById(id);
             if (x_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_y;
-            com.google.android.material.floatingactionbutton.FloatingActionButton y_v = rootView.findViewById(id);
+            com.google.android.material.floatingactionbutton.FloatingActionButton y_v = findTyped(rootView, id,
+                    com.google.android.material.floatingactionbutton.FloatingActionButton.class);
             if (y_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_z;
-            android.widget.ImageView z_v = rootView.findViewById(id);
+            android.widget.ImageView z_v = findTyped(rootView, id, android.widget.ImageView.class);
             if (z_v == null) break missingId;
             // Reached only when all 28 lookups have succeeded. The cast here decides the root's
             // type.
@@ -228,6 +239,23 @@
     }
 
     /**
+     * Finds the view under id and checks it against the class that bind needs there. An absent
+     * view gives null, which bind reports itself. A view of an unrelated class fails with a
+     * ClassCastException that names the ID, the class found and the class expected.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        // Taken as a plain View first. Assigning the result straight to the wanted type would
+        // throw from the implicit cast, and that message does not say which ID was searched.
+        View view = rootView.findViewById(id);
+        // isInstance accepts subclasses just as a cast does, and cast passes null through.
+        if (view == null || type.isInstance(view)) return type.cast(view);
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong view type under ID: " + wrongId
+                + ", found " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    /**
      * Same as inflate(inflater). Both c overloads only forward to the matching inflate.
      */
     public static a c(LayoutInflater inflater) {
